When a thumbnail is embedded, the directory that describes it always claims 72/1 on both axes with unit 2 and says nothing about orientation. A caller whose thumbnail has another density, or whose thumbnail pixels need rotating for display, cannot record that, so readers get wrong or incomplete information about the embedded image.

Let callers state the thumbnail's horizontal and vertical resolution, its resolution unit and its orientation, separately from the main image's values. Anyone who states nothing must get the same thumbnail directory as today, with no orientation in it.

The thumbnail directory is assembled inside the `dataWriter != null` branch as an array of exactly six entries: Compression, XResolution, YResolution, ResolutionUnit, and the offset and length of the image. The first four are literals. Compression is 6, both resolutions are `new TiffRational(72L, 1L)`, and the unit is 2. The comment there says outright that these hold whatever the main directory's values are.

So a caller controls the thumbnail's bytes through the `DataWriter`, but not a word of what is said about them. A thumbnail made at 96 per inch is still described as 72. A thumbnail stored sideways has no entry in which to say so, because the array has no slot for Orientation. Setting the corresponding properties of the main directory does not help, since nothing in this block looks at them.

The tempting shortcut is to copy the main directory's values into the thumbnail directory. I reject it for two reasons. The thumbnail is a separate image: a writer may already have rotated it upright while the main image still carries a rotation, and copying would then rotate it twice. It would also change the output for everyone who sets a resolution on the main image today and embeds a thumbnail, which nobody has asked for.

Separate settings held next to `dataWriter` fit better. They belong to the thumbnail in the same way the writer does, and like the writer they matter only when the bytes are built. I keep them as plain fields and not as tags in the base class, because storing them under XResolution or Orientation there would collide with the main image's own entries.

The defaults have to reproduce what is written now. For the two resolutions, a null field stands for 72/1, and the getter builds a fresh `TiffRational(72L, 1L)` in that case, just as the present code builds a new one on every call. Passing null to the setter therefore returns to the default, and the directory code can simply call the getters. The unit field starts at 2.

Orientation is different, because today the entry is absent, and absent is not the same as 1. Writing 1 by default would add an entry to every thumbnail directory and shift the image behind it. I use 0 for "not stated", since the defined TIFF orientations run from 1 to 8 and 0 is not among them. Only a nonzero value produces the entry.

The unit and orientation settings are kept to their low 16 bits. Both are 16-bit values in the format, and masking in the setter means the getter reports the same number that is handed to the entry. Beyond that I do not validate. An orientation of 9 goes through as given, because rejecting it would be a policy of its own and the caller is the one stating the fact.

With a variable number of entries, fixed slot numbers stop working. I move the assembly into a private method that sizes the array at seven or six and fills it with a running index. The offset and length blocks are still created in `buildExifBytes` and passed in, because that method has to put the real values into those same objects once the image is written. If the helper made its own, the zeros would stay in the output.

Order matters too. TIFF wants directory entries in ascending tag order, and Orientation (274) falls between Compression (259) and XResolution (282), so that is where it goes. Whether `IfdWriter` sorts the array itself still has to be checked, but placing the entry correctly makes the answer irrelevant. The other six keep their present relative order.

The extra entry makes the directory longer, and the image must not overlap it. The `IfdWriter` is built from the finished array and its size is taken straight afterwards, so the seventh entry is counted before any space is reserved. This is why the orientation has to be decided before that point and cannot be slipped in later alongside the real offset and length.

Take a caller who sets a writer, 96/1 on both axes and orientation 6. The present lines have no way to accept those thumbnail values, and the directory says 6, 72/1, 72/1, 2, offset, length. The new lines give seven entries: compression 6, orientation 6, 96/1, 96/1, unit 2, offset, length. If one more entry costs the 12 bytes that the TIFF layout gives it, the directory grows by 12, and the image moves back by about that much, subject to its alignment.

Now take a caller who sets only the writer. `thumbnailOrientation` is 0, so the array has six slots, the getters yield 72/1 twice, and the unit is 2. These are the same entries with the same values in the same order as now, so the bytes should be identical. Code that reads directories creates an `ExifDirectory` with the no-argument constructor and passes null to `setDataWriter`. It never enters the thumbnail branch, so the new settings have no effect there.

Several comments go stale and need to follow. The class comment speaks of a six-entry directory and calls `dataWriter` the only state this class adds, and both statements become false. The comment on the main directory's 96 default contrasts it with the 72/1 used for the thumbnail, which is now only what the thumbnail falls back to. The 96 default itself stays as it is.

A test should first pin the default: a build with a writer and no thumbnail settings gives six entries with 72/1, 72/1 and 2, and no Orientation. A second should set all four values, check for seven entries in ascending order, and confirm that the stored offset and length lead to exactly the bytes the writer produced, since the longer directory puts that at risk. Two smaller cases are worth having: setting a resolution and then null brings back 72/1, and a main image with its own orientation and resolution leaves the thumbnail directory untouched.

@@ -5,8 +5,9 @@
  * getIntArray, getRationalArray and setValue. buildExifBytes gathers the main, EXIF and GPS entry
  * arrays, adds defaults for some tags the directory lacks, and writes a header and the directory
  * tables. Only when a DataWriter has been set does it also append a thumbnail image and a second
- * six-entry directory describing it. The dataWriter field is the only state this class adds, so it
- * must be set before buildExifBytes is called for a thumbnail to appear.
+ * directory describing it, with six entries or, when a thumbnail orientation is set, seven. The
+ * dataWriter field and the thumbnail settings beside it are the only state this class adds, and
+ * dataWriter must be set before buildExifBytes is called for a thumbnail to appear.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exif;
 
@@ -36,6 +37,16 @@
      */
     private DataWriter dataWriter;
 
+    /**
+     * Resolution, unit and orientation written to the thumbnail directory. They are independent of
+     * the main directory's tags and have no effect while dataWriter is null. A null resolution
+     * stands for 72/1, and an orientation of 0 means that no Orientation entry is written.
+     */
+    private TiffRational thumbnailXResolution;
+    private TiffRational thumbnailYResolution;
+    private int thumbnailResolutionUnit = 2;
+    private int thumbnailOrientation;
+
     public ExifDirectory() {
     }
 
@@ -212,6 +223,57 @@
      */
     public void setDataWriter(DataWriter value) {
         dataWriter = value;
+    }
+
+    /**
+     * Horizontal resolution of the thumbnail, 72/1 unless another value has been set.
+     */
+    public TiffRational getThumbnailXResolution() {
+        return thumbnailXResolution != null ? thumbnailXResolution : new TiffRational(72L, 1L);
+    }
+
+    /**
+     * Passing null restores the default of 72/1.
+     */
+    public void setThumbnailXResolution(TiffRational value) {
+        thumbnailXResolution = value;
+    }
+
+    /**
+     * Vertical resolution of the thumbnail, 72/1 unless another value has been set.
+     */
+    public TiffRational getThumbnailYResolution() {
+        return thumbnailYResolution != null ? thumbnailYResolution : new TiffRational(72L, 1L);
+    }
+
+    /**
+     * Passing null restores the default of 72/1.
+     */
+    public void setThumbnailYResolution(TiffRational value) {
+        thumbnailYResolution = value;
+    }
+
+    public int getThumbnailResolutionUnit() {
+        return thumbnailResolutionUnit;
+    }
+
+    public void setThumbnailResolutionUnit(int value) {
+        thumbnailResolutionUnit = value & 0xFFFF;
+    }
+
+    /**
+     * Orientation of the thumbnail, or 0 when none is stated. It is never taken from the main
+     * directory, because the thumbnail may already be stored upright.
+     */
+    public int getThumbnailOrientation() {
+        return thumbnailOrientation;
+    }
+
+    /**
+     * Passing 0 leaves the Orientation entry out of the thumbnail directory.
+     */
+    public void setThumbnailOrientation(int value) {
+        thumbnailOrientation = value & 0xFFFF;
     }
 
     public int[] getTransferFunction() {
@@ -291,37 +353,18 @@
 
         // A thumbnail gets its own IFD, written after the thumbnail data.
         if (dataWriter != null) {
-            // Slots 0 to 5 are filled in a fixed order. The IfdWriter below is built from this
-            // array while slots 4 and 5 still hold placeholders.
-            final TiffDataType2[] thumbnailEntries = new TiffDataType2[6];
-
-            final ImageLayerBlock compressionEntry = new ImageLayerBlock(ExifTags.Compression);
-            compressionEntry.setValues(new int[]{6});
-            thumbnailEntries[0] = compressionEntry;
-
-            final ByteArrayBlock xRes = new ByteArrayBlock(ExifTags.XResolution);
-            // The thumbnail's resolution is fixed at 72/1 on both axes, and its unit at 2,
-            // whatever the main directory's values are.
-            xRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
-            thumbnailEntries[1] = xRes;
-
-            final ByteArrayBlock yRes = new ByteArrayBlock(ExifTags.YResolution);
-            yRes.setValues(new TiffRational[]{new TiffRational(72L, 1L)});
-            thumbnailEntries[2] = yRes;
-
-            final ImageLayerBlock resUnit = new ImageLayerBlock(ExifTags.ResolutionUnit);
-            resUnit.setValues(new int[]{2});
-            thumbnailEntries[3] = resUnit;
-
+            // The offset and length entries are created here because their values are filled in
+            // after the image is written. The IfdWriter below is built while both still hold
+            // placeholders.
             final LongArrayBlock stripOffsets = new LongArrayBlock(ExifTags.JpegInterchangeFormat);
             // A single 0 reserves the offset entry. The real imageStart replaces it once the image
             // is written, keeping the same one-value shape.
             stripOffsets.setValues(new long[]{0});
-            thumbnailEntries[4] = stripOffsets;
 
             final LongArrayBlock stripByteCounts = new LongArrayBlock(ExifTags.JpegInterchangeFormatLength);
             stripByteCounts.setValues(new long[]{0});
-            thumbnailEntries[5] = stripByteCounts;
+
+            final TiffDataType2[] thumbnailEntries = createThumbnailEntries(stripOffsets, stripByteCounts);
 
             final IfdWriter thumbnailIfd = new IfdWriter(thumbnailEntries, null, null);
             // The thumbnail directory's size is taken now, before its offset and length values are
@@ -364,6 +407,43 @@
     }
 
     /**
+     * Builds the entries of the thumbnail directory in ascending tag order. The two blocks passed
+     * in are placed in the array as they are, so the caller can still update their values. The
+     * other entries come from the thumbnail settings, whatever the main directory's values are.
+     */
+    private TiffDataType2[] createThumbnailEntries(LongArrayBlock stripOffsets, LongArrayBlock stripByteCounts) {
+        final boolean hasOrientation = thumbnailOrientation != 0;
+        final TiffDataType2[] thumbnailEntries = new TiffDataType2[hasOrientation ? 7 : 6];
+        int index = 0;
+
+        final ImageLayerBlock compressionEntry = new ImageLayerBlock(ExifTags.Compression);
+        compressionEntry.setValues(new int[]{6});
+        thumbnailEntries[index++] = compressionEntry;
+
+        if (hasOrientation) {
+            final ImageLayerBlock orientationEntry = new ImageLayerBlock(ExifTags.Orientation);
+            orientationEntry.setValues(new int[]{thumbnailOrientation});
+            thumbnailEntries[index++] = orientationEntry;
+        }
+
+        final ByteArrayBlock xRes = new ByteArrayBlock(ExifTags.XResolution);
+        xRes.setValues(new TiffRational[]{getThumbnailXResolution()});
+        thumbnailEntries[index++] = xRes;
+
+        final ByteArrayBlock yRes = new ByteArrayBlock(ExifTags.YResolution);
+        yRes.setValues(new TiffRational[]{getThumbnailYResolution()});
+        thumbnailEntries[index++] = yRes;
+
+        final ImageLayerBlock resUnit = new ImageLayerBlock(ExifTags.ResolutionUnit);
+        resUnit.setValues(new int[]{thumbnailResolutionUnit});
+        thumbnailEntries[index++] = resUnit;
+
+        thumbnailEntries[index++] = stripOffsets;
+        thumbnailEntries[index] = stripByteCounts;
+        return thumbnailEntries;
+    }
+
+    /**
      * Each tag is checked with hasTag on the directory itself rather than by searching the passed
      * lists, and an entry is added only when the tag is absent, so existing values are not
      * replaced. The resolution and YCbCrPositioning defaults go to the main list; ExifVersion,
@@ -374,7 +454,7 @@
         if (!hasTag(ExifTags.XResolution)) {
             final ByteArrayBlock xRes = new ByteArrayBlock(ExifTags.XResolution);
             // Built with the one-argument TiffRational constructor from 96, unlike the explicit
-            // 72/1 numerator and denominator used for the thumbnail.
+            // 72/1 numerator and denominator that the thumbnail falls back to.
             xRes.setValues(new TiffRational[]{new TiffRational((long)96)});
             entries.addItem(xRes);
         }
